Days that carry a scheme are hard to spot in the month grid. A scheme only influences the colour of the day's text, and that hint disappears when the day is selected, because selection takes priority. Each day with a scheme should show a small dot under its label, in the scheme's own colour when it has one. The dot must stay visible on today and on the selected day, be fainter for days of other months, and never cover the label. Days without a scheme should look as they do now.

The hook the library offers for marking a day, onDrawScheme, has an empty body here, so a scheme puts no shape on the canvas. What remains is the choice of text paint, and the comment in onDrawText spells out its order: selection first, then a scheme, then the plain case, with today ahead of the current month. A selected day therefore looks the same with or without a scheme. The same goes for today, since today wins within both of the last two cases.

The obvious place for a marker is onDrawScheme itself, but today's circle rules that out. onDrawText draws that circle, and the library probably calls onDrawText after onDrawScheme for the same cell. A dot drawn in the hook would then be painted over on today whenever it lies inside the circle. Moving today's circle into another hook would fix the order, but it would disturb drawing that works. I prefer to draw the dot in onDrawText, right after today's circle and before the label, because hasScheme and isSelected are both available there.

That leaves onDrawScheme empty on purpose, so it needs a comment giving the reason. Otherwise the next reader will fill it in and get a second dot on ordinary days, or a hidden one on today.

For the size, I derive the dot from radius in onPreviewHook, as radius / 12f. The circle and the dot then scale together, and a change of item size that reaches the hook updates both. The dot's centre sits two dot radii above the lower edge of the circle, which leaves a gap of one dot radius between the dot and that edge. The same position serves plain days, so the dots line up across a row whether or not a cell has a circle.

Take a cell 100 wide and 90 high, with its top at y = 0. The present line gives radius = 90 / 25 * 12 = 36, so today's circle is centred at 45 and ends at 81. A scheme on that day adds no shape at all. With the new lines schemeDotRadius is 3 and the dot's centre is at 45 + 36 - 6 = 75, so it covers 72 to 78 and stays inside the circle. A cell 20 by 20 gives radius 0, because 20 / 25 truncates to 0. Without a guard the position formula would point at the middle of the cell, so I return early and draw nothing there, in line with the circle, which has no size either.

Colour needs three cases. On a selected day the dot lies on the selection circle, and a scheme colour close to the selection colour would vanish, so I use the colour of mSelectTextPaint, which has to be readable on that circle anyway. Otherwise I take calendar.schemeColor when it is not 0 and fall back to mSchemePaint.color when it is. I read 0 as "no colour set", which matches the default of an int and is probably how the library treats it too.

Days of other months get their own text paint, so a full-strength dot beside a muted label would look wrong. I keep the hue and divide the alpha by 3. For example, a scheme colour of 0xFFFF0000 has alpha 255 and becomes 0x55FF0000. Today keeps full strength even when its cell belongs to another month, which follows the priority stated for the text. Selection is checked before either of these, so a selected day of another month is not dimmed.

I give the dot its own paint instead of reusing mSchemePaint. onPreviewHook sets that paint to STROKE, so it would draw a ring a few pixels wide, and switching its style for each cell would change state that belongs to the base class. A new Paint fills by default, so it only needs the anti-alias flag. Its colour is assigned before every dot, so the reduced alpha of one cell cannot carry over to the next.

The visible effect for existing screens is that every day with a scheme now shows a dot, unless its cell is too small for a circle, without any call to switch it on. That is the purpose of the change, and days without a scheme never reach the new drawing code. One thing still has to be checked by eye: an unusually large day text could reach down to the dot. The label is drawn after the dot, so it stays on top even then.

A test with a recording canvas should pin down the order for today with a scheme: circle, then dot, then text. It should also check the centre and radius for the 100 by 90 cell, that a 20 by 20 cell gets no dot, and that a day without a scheme gets none. For colour, it should cover a selected day, a scheme colour of 0, and a day of another month both when it is today and when it is not.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. It puts a circle
- * behind the selected day and behind today, then draws the day's text with a paint chosen from the
- * cell's state. The radius is set in onPreviewHook and read by both drawing methods, and a lazily
- * built map caches child views looked up by id.
+ * behind the selected day and behind today, marks a day that has a scheme with a small dot, then
+ * draws the day's text with a paint chosen from the cell's state. The radii of the circle and the
+ * dot are set in onPreviewHook and read by the drawing methods, and a lazily built map caches child
+ * views looked up by id.
  */
 package com.telveria.qk.widgets
 
@@ -17,8 +18,11 @@
 
 class SimpleMonthView(context: Context) : MonthView(context) {
     private var radius = 0
+    private var schemeDotRadius = 0f
 
     private val fillPaint = Paint()
+    // Separate from mSchemePaint, which onPreviewHook sets to STROKE
+    private val schemeDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -37,6 +41,8 @@
         // Integer division truncates before the multiply, so a 100 by 90 cell gives 90 / 25 = 3,
         // times 12 = 36, and any side under 25 gives a radius of 0.
         radius = Math.min(mItemWidth, mItemHeight) / 25 * 12
+        // The dot scales with the circle, so a radius of 36 gives a dot radius of 3.
+        schemeDotRadius = radius / 12f
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -45,7 +51,8 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-
+        // Left empty on purpose: onDrawText draws the scheme dot, because today's circle is drawn
+        // there and would cover a dot drawn here.
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -58,6 +65,12 @@
             // selection paint when today is selected and the fill paint otherwise.
             canvas.drawCircle(cx.toFloat(), y.toFloat() + mItemHeight / 2f, radius.toFloat(), if (isSelected) mSelectedPaint else fillPaint)
             text = "今"
+        }
+
+        // Drawn after today's circle so it stays visible, and before the text so the label stays
+        // on top.
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, cx, y, isSelected)
         }
 
         // Paint priority is selection first, then a scheme, then the plain case; within the last
@@ -74,6 +87,31 @@
                 mCurDayTextPaint else
                 if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
         }
+    }
+
+    // Draws the scheme dot under the label, just inside the lower edge of the circle
+    private fun drawSchemeDot(canvas: Canvas, calendar: Calendar, cx: Int, y: Int, isSelected: Boolean) {
+        // A cell too small for a circle has no room for a dot either.
+        if (radius == 0) {
+            return
+        }
+        val circleBottom = y + mItemHeight / 2f + radius
+        schemeDotPaint.color = schemeDotColor(calendar, isSelected)
+        canvas.drawCircle(cx.toFloat(), circleBottom - schemeDotRadius * 2, schemeDotRadius, schemeDotPaint)
+    }
+
+    // Follows the priority of the text paints: selection, then today, then the month of the day
+    private fun schemeDotColor(calendar: Calendar, isSelected: Boolean): Int {
+        if (isSelected) {
+            // The scheme's colour could vanish against the selection circle; the text's cannot.
+            return mSelectTextPaint.color
+        }
+        val color = if (calendar.schemeColor != 0) calendar.schemeColor else mSchemePaint.color
+        if (calendar.isCurrentDay || calendar.isCurrentMonth) {
+            return color
+        }
+        // Days of other months keep the hue at a third of the opacity.
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     // Looks up a child view by id, remembering the result for later calls
